Taps on a review row can reach the wrong listener or carry a position that does not exist. A row keeps the listener that was set when it was last bound, so assigning a new `onClickListener` leaves rows already on screen reporting to the old one. A tap on a row that is being removed reports `RecyclerView.NO_POSITION` as if it were a review. Binding a row also throws when no listener is set.

Every tap should go to the listener set at that moment, always with a valid position. Without a listener, reviews should still display and taps should do nothing.

At present `onBindViewHolder` calls `holder.itemClick(onClickListener)` before it fills the row. That call reads the property once and passes the resulting object into four click lambdas, for the avatar, the username, the comment icon and the reply button. Each lambda then calls `listener.onClick` with `bindingAdapterPosition` and an action code. The position is therefore read when the user taps, but the listener is fixed when the row is bound.

That difference in timing causes the first fault. The comment above the call says a recycled holder always reports to the listener currently set on the adapter, but this only holds until the property is assigned again. Suppose listener A is set, the row at position 0 is bound, and listener B is then assigned. An avatar tap still calls `A.onClick(0, AVATAR_CLICK)`, and B hears nothing from that row until it is bound again. With the property read inside the handler, the same tap calls `B.onClick(0, AVATAR_CLICK)`.

The second fault is the position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. This happens while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. The view can still be tapped in that window, and all four handlers forward the value unchecked. A listener that uses the position to look up a review would then ask for index -1. `BookReviewListAct` creates this adapter, and its listener probably does such a lookup, though that still has to be checked.

The third fault has the same root as the first. Because the `lateinit` property is read during the bind, a missing listener throws `UninitializedPropertyAccessException` before any review text is set. Showing reviews does not depend on anyone handling taps, so the bind should not need the listener at all. The present KDoc documents this as a precondition, but it only exists because of where the property is read.

I want to install the handlers once, in `onCreateViewHolder`, and let them look up `onClickListener` on the adapter when a tap arrives. The handlers do not depend on the bound item, since the position is already resolved at tap time, so nothing about them needs refreshing on each bind. `onBindViewHolder` is then left with casting the item and calling `bind`. Calling `notifyDataSetChanged` whenever the listener changes would also refresh the handlers, but it would redraw every row for something that has no visual effect, and it would leave the position fault in place.

The adapter has to hand the holder something that resolves the listener late. A plain function taking the position and the action is enough, and it avoids implementing `OnClickListener` here, which would tie this class to whatever else that interface may declare. The lambda in `onCreateViewHolder` checks `::onClickListener.isInitialized` and then calls the listener. If I left out that check, a missing listener would fail on the first tap instead of on the first bind, which is harder to notice in development and worse for the user. Ignoring the tap is the sensible result when nobody is there to receive it.

The position check belongs in the holder, because that is where `bindingAdapterPosition` is read. I put it in one private function, `reportClick`, which all four handlers call, so none of them can skip it. It stores the position in a local value, so the number that is checked is also the number that is reported. An avatar tap on a row being removed gives `onClick(-1, AVATAR_CLICK)` today and will give no call at all. A username tap on a settled row at position 4 gives `onClick(4, USERNAME_CLICK)` both before and after.

`ReviewBookViewHolder` and its `itemClick(listener: OnClickListener)` are public, so I keep that signature as a thin overload that delegates to the new one. Any caller elsewhere still compiles and also gains the position check. The two overloads do not clash, because Kotlin prefers the function type when it is given a lambda. The comment icon and the reply button continue to share `COMMENT_BUTTON`.

Installing the handlers at creation has one consequence. A holder now reports to the adapter that created it, whereas today a bind by another `BookReviewAdapter` would rewire it. That only matters if two such adapters share a `RecycledViewPool`, which seems unlikely for a review list but is worth checking. The comments at the top of the class, on the property and in the bind describe wiring on each bind, so they have to change as well.

A test should bind a row with one listener, assign a second, perform a click and expect only the second to be called, with the correct position and code. Another should click a holder that has no adapter position and expect no call. A third should bind and click without any listener, and expect the review text to be set and nothing to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows book reviews in a RecyclerView. Each review row holds the reviewer's avatar, name,
  * relative post time, rating, comment text and a reply-count button, and any other view type gets
- * an empty load-more row. On each bind, the adapter first wires the shared onClickListener into
- * the holder and then fills the holder from the review at that position. Clicks go back as the row
+ * an empty load-more row. Click handlers are installed once, when a review holder is created, and
+ * each bind only fills the holder from the review at that position. Clicks go back as the row
  * position plus one of the companion codes, which is how the listener tells an avatar tap from a
  * username or comment tap.
  */
@@ -24,8 +24,9 @@
 
 class BookReviewAdapter : BaseRecyclerAdapter() {
     /**
-     * Must be assigned before the first review row is bound, because Kotlin throws
-     * UninitializedPropertyAccessException when an unset lateinit property is read.
+     * Receives the taps on review rows. It is read at tap time, so a newly assigned listener also
+     * serves rows that are already bound. While it is unset, rows are still shown and taps on
+     * them are ignored.
      */
     lateinit var onClickListener: OnClickListener
 
@@ -38,7 +39,14 @@
                     parent,
                     false
                 )
-                ReviewBookViewHolder(binding)
+                val holder = ReviewBookViewHolder(binding)
+                holder.itemClick { position, action ->
+                    // Read the property per tap, so the row never keeps an outdated listener
+                    if (::onClickListener.isInitialized) {
+                        onClickListener.onClick(position, action)
+                    }
+                }
+                holder
             }
             else -> {
                 val binding =
@@ -50,9 +58,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewBookViewHolder) {
-            // Click handlers are reinstalled on every bind, so a recycled holder always reports to
-            // the listener currently set on the adapter.
-            holder.itemClick(onClickListener)
             // Every position that yields a review holder must hold a RatingReviewModel.Data, or
             // this cast throws.
             val item = data[position] as RatingReviewModel.Data
@@ -88,32 +93,32 @@
          * Each handler reads bindingAdapterPosition at tap time, not bind time, so the reported
          * position follows later moves of the row.
          */
-        fun itemClick(listener: OnClickListener) {
+        fun itemClick(onAction: (position: Int, action: Int) -> Unit) {
             itemBookReviewBinding.ivAvatarBookReview.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    AVATAR_CLICK
-                )
+                reportClick(AVATAR_CLICK, onAction)
             }
             itemBookReviewBinding.tvUsernameBookReview.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    USERNAME_CLICK
-                )
+                reportClick(USERNAME_CLICK, onAction)
             }
             itemBookReviewBinding.ivCommentBookReview.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    COMMENT_BUTTON
-                )
+                reportClick(COMMENT_BUTTON, onAction)
             }
             // Uses the same COMMENT_BUTTON code as the comment icon, so the listener receives
             // identical calls for these two taps.
             itemBookReviewBinding.btnAllReplyBookReview.setOnClickListener {
-                listener.onClick(
-                    bindingAdapterPosition,
-                    COMMENT_BUTTON
-                )
+                reportClick(COMMENT_BUTTON, onAction)
+            }
+        }
+
+        fun itemClick(listener: OnClickListener) {
+            itemClick { position, action -> listener.onClick(position, action) }
+        }
+
+        private fun reportClick(action: Int, onAction: (position: Int, action: Int) -> Unit) {
+            // A row that is being removed can still be tapped but has no position to report
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onAction(position, action)
             }
         }
 
